The configured delay before a backup VM verification cannot be called off. A skip requested while it runs is ignored, and an interrupted wait is recorded as FAILED although the VM was never checked, with the interrupt lost. A created VM identifier that cannot be parsed only surfaces once the whole delay has passed.

A skip raised during the delay should take effect within about a second and record SKIPPED. An interrupted delay should also record SKIPPED, still be logged, and leave the thread interrupted. A bad identifier should fail before the wait. Completed delays should verify as they do today.

The delay before verification is one blocking call, `Thread.sleep(vmVerificationDelay * 1000)`, made after the host is loaded and before `verifyVm`. While it runs, nothing in this action looks at the outside world. The skip flag on the context is read once, at the top of `run`, and never again. So with a delay of several minutes there is a long stretch in which the run has already decided to verify and cannot be talked out of it.

The second problem is what happens when the sleep is interrupted. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt status. The surrounding `catch (Throwable e)` treats that like any other error: it logs, calls `markVerificationFailed` and returns a skipped response. The step then says the verification failed, when in truth `verifyVm` was never called. The thread also carries on as if no one had asked it to stop, because nothing sets the status again.

The third is one of order. `ProxmoxIdentifierUtil.getVmIdAsLong` is evaluated as an argument of `verifyVm`, hence after the sleep. The identifier is already in hand well before that. If it does not parse, which probably means an exception from that utility, the run waits out the full delay only to fail on something it could have known at the start. All three come from the same place: the wait is an opaque block with work left on the wrong side of it.

For the wait itself I want it split into one-second steps, with `isSkipVmVerification()` read after each. The option is already in whole seconds, so a plain counted loop fits exactly and needs no remainder arithmetic or slice constant. A single check after the full sleep would be smaller, but it would still hold the run for the whole delay after a skip was asked for, which is most of the complaint. A monitor or latch would react faster, yet it needs whoever raises the flag to signal it, and that reaches beyond this action.

The loop goes into its own method, `waitBeforeVerification`, which returns false when the flag went up and true when the delay has passed. It lets `InterruptedException` through instead of handling it, because the caller knows which step to mark. A null delay becomes zero seconds, and zero or a negative number never enters the loop, so those values still mean no wait, just as the present `null != vmVerificationDelay && vmVerificationDelay > 0` condition has it.

An interrupted wait becomes SKIPPED rather than FAILED. I considered keeping FAILED, since an interrupt is an exception, but the useful distinction is whether the VM was examined. Here it was not. The exception still goes to `alerter.error`, so the reason is not lost, and the response returned from this place is skipped in both cases. What does change for the caller is the recorded state and the interrupt status, which is now set when `run` returns.

The order inside that handler matters. Marking the step probably writes to storage, and some storage and channel code reacts badly to a thread whose interrupt status is set. So I record SKIPPED first and call `Thread.currentThread().interrupt()` in a `finally`. That way the status comes back even if the marking itself throws, and in that case the outer catch still logs and marks FAILED.

The catch for `InterruptedException` must surround the wait only, not `verifyVm`. If an interrupt surfaces from inside the verification, the VM was being examined, and calling that skipped would be wrong. It keeps falling to the general catch and ends in FAILED. The inner `catch (Throwable e)` around the verification can go, because the outer catch directly beneath it already logs the error and marks the step FAILED in the same way.

Parsing the identifier moves up to where the data-copy state is read. I hold the result as `Long`, which takes either a boxed or a primitive return without risking an unboxing of null at the assignment. One small consequence is that parsing now also precedes the host lookup. If both the identifier and the host are bad, the logged error is the one about the identifier. The state is FAILED either way, so I accept that.

Take a delay of 600 and a skip raised ten seconds in. Today the thread sleeps 600,000 ms and then calls `verifyVm` regardless. With the loop, the check at the end of the current second sees the flag, the step is marked SKIPPED and the action returns about eleven seconds in at the latest. Now take a delay of 30 interrupted after twelve seconds. Today that gives FAILED and a cleared interrupt status. Afterwards it gives SKIPPED, a logged exception and the status set.

Counting seconds also removes an arithmetic oddity. `vmVerificationDelay * 1000` is an int product, so 2,147,484 seconds overflows to a negative number and the sleep rejects it as an illegal argument. That is almost 25 days and nobody sensible configures it, so it is not the reason for the work, but the loop does not multiply at all. The cost is that each one-second sleep may overrun slightly, so a long delay can end a little late. For a settling time before a check that is harmless.

With a fourth and fifth way to end in SKIPPED, repeating the mark and the return each time gets noisy, so I fold the pair into `recordSkipped` and use it for the three existing conditions too. Their order and outcome stay as they are. The backup run strategy creates this action through `BackupVmVerification.BEAN_NAME` for the VM verification activity, and neither the name nor the signature of `run` is touched. What still has to be checked is which code raises the skip flag during a run, and that it does so on this same context object.

Tests should pin down each ending. A flag that turns true on its second read, with a delay of a few seconds, must give SKIPPED with `verifyVm` never called. An interrupted thread with a positive delay must give SKIPPED and still report itself interrupted afterwards. An unparsable identifier with a long delay must give FAILED promptly. Null, zero and negative delays must go straight to `verifyVm`, and an exception thrown by `verifyVm` must still end in FAILED.

@@ -3,7 +3,8 @@
  * in order and records SKIPPED at the first that holds: the context's skip flag, a template
  * source, and a missing data-copy state that holds the created VM's identifier. After that it
  * loads the target host from the job's verification options, waits the configured delay and calls
- * verifyVm. Any throwable is logged, marks FAILED and is answered as skipped. The response is
+ * verifyVm. A skip flag raised during the delay, or an interrupt of it, records SKIPPED too. Any
+ * other throwable is logged, marks FAILED and is answered as skipped. The response is
  * succeeded only when the step's stored state reads SUCCEEDED.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject.vmVerification;
@@ -25,6 +26,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -49,21 +51,18 @@
         JobObjectRunContext jobObjectRunContext = request.getContext();
         JobExecutionStep jobExecutionStep = jobObjectRunContext.getJobExecutionStep();
         if (jobObjectRunContext.isSkipVmVerification()) {
-            markVerificationSkipped(jobExecutionStep);
-            return RunJobObjectActionResponse.skipped();
+            return recordSkipped(jobExecutionStep);
         }
 
         Identifiable srcInfo = jobObjectRunContext.getSrcInfo();
         if (skipForVmTemplate(srcInfo)) {
-            markVerificationSkipped(jobExecutionStep);
-            return RunJobObjectActionResponse.skipped();
+            return recordSkipped(jobExecutionStep);
         }
 
         // The data-copy state is the only source of the created VM's identifier, so without it
         // there is nothing to verify.
         if (!jobObjectRunContext.hasActionState(VmVerificationDataCopyState.class)) {
-            markVerificationSkipped(jobExecutionStep);
-            return RunJobObjectActionResponse.skipped();
+            return recordSkipped(jobExecutionStep);
         }
         try {
             Job job = gr.reattach(jobObjectRunContext.getJob());
@@ -71,28 +70,30 @@
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
 
             VmVerificationDataCopyState vmActionState = jobObjectRunContext.getActionState(VmVerificationDataCopyState.class);
-            // This identifier is parsed into the numeric Proxmox VM id before it is passed to
-            // verifyVm.
-            String createdVirtualMachineIdentifier = vmActionState.getCreatedVirtualMachineIdentifier();
+            // The identifier is parsed into the numeric Proxmox VM id ahead of the delay, so one
+            // that does not parse fails without the wait.
+            Long createdVmId = ProxmoxIdentifierUtil.getVmIdAsLong(vmActionState.getCreatedVirtualMachineIdentifier());
 
             // The verification target vid is split into a type and id pair, and getExisting loads
             // the host for that pair.
             Pair<String, Long> targetLuInfo = InventoryTypeService.fromVid(job.getJobOptions().getVmVerificationTargetVid());
             ProxmoxHost host = InventoryUtils.getExisting(gr, targetLuInfo);
             try {
-                Integer vmVerificationDelay = job.getJobOptions().getVmVerificationDelay();
-                // The delay is in seconds, so a value of 30 sleeps 30 * 1000 = 30,000 ms. A null
-                // or non-positive delay skips the wait.
-                if (null != vmVerificationDelay && vmVerificationDelay > 0) {
-                    Thread.sleep(vmVerificationDelay * 1000);
+                if (!waitBeforeVerification(job.getJobOptions().getVmVerificationDelay(), jobObjectRunContext)) {
+                    return recordSkipped(jobExecutionStep);
                 }
-                verifyVm(host, ProxmoxIdentifierUtil.getVmIdAsLong(createdVirtualMachineIdentifier), srcInfo, jobExecutionStep,
-                        request.getJobObjectRunListener().getProgressListener());
-            } catch (Throwable e) {
+            } catch (InterruptedException e) {
                 alerter.error(e);
-                markVerificationFailed(jobExecutionStep);
-                return RunJobObjectActionResponse.skipped();
+                // The VM was never checked, so this is no failure. The interrupt status is set
+                // again only after the step is marked, to keep it away from that update.
+                try {
+                    return recordSkipped(jobExecutionStep);
+                } finally {
+                    Thread.currentThread().interrupt();
+                }
             }
+            verifyVm(host, createdVmId, srcInfo, jobExecutionStep,
+                    request.getJobObjectRunListener().getProgressListener());
         } catch (Throwable e) {
             alerter.error(e);
             markVerificationFailed(jobExecutionStep);
@@ -116,4 +117,29 @@
         // The same finishing step is reported for every job type.
         return LogicalStep.STEP.VM_VERIFICATION;
     }
+
+    /**
+     * Waits the configured delay one second at a time and checks the skip flag after each second.
+     * A null or non-positive delay skips the wait.
+     *
+     * @return false when the skip flag was raised during the wait, true when the delay has passed
+     */
+    private boolean waitBeforeVerification(Integer delaySeconds, JobObjectRunContext context) throws InterruptedException {
+        int secondsToWait = null == delaySeconds ? 0 : delaySeconds;
+        for (int waited = 0; waited < secondsToWait; waited++) {
+            TimeUnit.SECONDS.sleep(1);
+            if (context.isSkipVmVerification()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the step SKIPPED and gives the matching response.
+     */
+    private RunJobObjectActionResponse recordSkipped(JobExecutionStep jobExecutionStep) {
+        markVerificationSkipped(jobExecutionStep);
+        return RunJobObjectActionResponse.skipped();
+    }
 }
